When news loads overlap, for example a refresh started while the next page is still loading, the news list can lose its first page, show pages out of order or repeat items. Make the list stay consistent whatever order responses arrive in, with every load still reporting its result.

loadLatestNewsList sends latestNewsListCursor with the request, but when the response arrives it reads the same field again to decide whether this was a first page. The field is shared, so by then it may describe something else: resetLatestNewsListCursor can empty it, or another response can overwrite it. The decision to clear or append then rests on the wrong request. Both the message center screen and the systematic notification screen reset the cursor, so a reset landing during a page load is probably reachable, though I still have to check whether their refresh controls prevent it.

Take a saved cursor "c1" with page two in flight when a refresh sets the cursor to "" and asks for the first page. If page two answers first, the present check sees an empty cursor, clears the list, stores "c2" and leaves only page two. The first page then finds "c2", counts as a continuation and lands after page two. With the cursor captured at request time, page two carries "c1", which differs from "", so the list and cursor are left alone; the first page carries "" and replaces the list. Similarly, two loads both sent with "c1" append the same page twice today. Under the new check the second finds "c2" in the field and is not appended.

Capturing the cursor alone would fix the clearing decision but would still append a late or repeated page, so a non-empty request cursor must also match the current one. First pages are always accepted, because replacing the whole list and its cursor together is consistent whenever it happens. I prefer this to cancelling the earlier call, since its observer would then probably hear nothing and a loading indicator could hang.

An outdated page therefore still sets its LiveData with the successful response, while the shared list stays as it was. An observer that counts items from the response instead of reading the list would notice, which needs checking. The comment insisting that the cursor be saved after the emptiness check stops being true, as does the class description's claim about successful results, so both need rewording. Tests should hold responses back and release them in both orders for refresh against next page, and for two loads with the same cursor, checking list contents, the cursor sent next, and that both results are delivered.

@@ -4,7 +4,8 @@
  * request and returns a new LiveData that receives the wrapped response. Successful results are
  * also copied into lists the view model owns, which the screen reads after observing. The news
  * list and its cursor are shared across calls: an empty cursor means the next load starts over and
- * replaces the list, and otherwise the load appends the next page. Read status is delegated to
+ * replaces the list, and otherwise the load appends the next page. A next page whose cursor is no
+ * longer the current one on arrival is delivered but not copied. Read status is delegated to
  * MessageCenterManager.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
@@ -98,20 +99,25 @@
         final MutableLiveData result = new MutableLiveData();
         // Sends the cursor saved from the previous page, or an empty or null one for the first
         // page. The page size is Constants.DEFAULT_LIMIT.
-        Api.getService().getMessageDetailListByCategoryId(categoryId, latestNewsListCursor, Constants.DEFAULT_LIMIT).clone()
+        // It is captured because a reset or another response can change the field before this
+        // response arrives.
+        final String requestCursor = latestNewsListCursor;
+        Api.getService().getMessageDetailListByCategoryId(categoryId, requestCursor, Constants.DEFAULT_LIMIT).clone()
                 .enqueue(new AppBusinessCallback<MessageDetailResponse>() {
                     @Override
                     public void onBusinessOk(MessageDetailResponse messageDetailResponse) {
                         super.onBusinessOk(messageDetailResponse);
-                        // This is checked before the cursor is overwritten below, so it tells
-                        // whether this response is a first page.
-                        if (TextUtils.isEmpty(latestNewsListCursor)) {
+                        if (!TextUtils.isEmpty(requestCursor)
+                                && !TextUtils.equals(requestCursor, latestNewsListCursor)) {
+                            // An outdated next page: report it, but keep the list and the cursor.
+                            result.setValue(new ViewModelResponse<>(messageDetailResponse));
+                            return;
+                        }
+                        if (TextUtils.isEmpty(requestCursor)) {
                             //首次加载时， 清空列表
                             latestNewsDataList.clear();
                         }
-                        // Saves the server's cursor for the next call. The order matters: moving
-                        // this above the emptiness check would stop first pages from clearing the
-                        // list.
+                        // Saves the server's cursor for the next call.
                         latestNewsListCursor = messageDetailResponse.cursor;
                         latestNewsDataList.addAll(messageDetailResponse.data);
                         result.setValue(new ViewModelResponse<>(messageDetailResponse));
